Some checks in the attack tests claim more than they prove. The fire reading of 100 is credited to the crucifix, but nothing clears a target's fire ticks between hits, so an earlier stake hit could have lit it. The same applies to the demon's fire reading. The vampiric heart test says the drain does not happen for a protected human or a golem, yet it only looks at the target's health and never checks that the hunter gained nothing. Each measured hit should start from a clean fire state, and the no-drain cases should be visible on the hunter as well.

The class rests on one promise, stated in its header and in the heal helper: every measured hit starts from the same place. Today heal passes 20 to m_21153_ and zeroes f_19802_, and the header says only f_19802_ is reset before repeated hits. Fire ticks are part of an entity's state that several hits in these tests are expected to change, and nothing resets them.

That matters in two places. In the stakes-and-crucifixes test, the stake hit comes first, then the silver crucifix, and then m_20094_ is read and compared with 100. The comment says the 100 "belongs to the crucifix" because it is read before the next weapon is swung. That only rules out the weapons that come after. It says nothing about the stake that came before. If the stake set the vampire alight, the reading could be partly or wholly the stake's, and the test would still pass. In the undead test, the demon is hit with the stake, then with the wooden crucifix, and m_20094_ is expected to be 100. The stake's fire state is again left in place.

The fix I prefer is to have heal also pass 0 to m_7311_, which is how an entity's remaining fire ticks are set. Then every hitBy call really does start from no fire, and the 100 read after the crucifix can only come from the crucifix swing. I considered asserting instead that m_20094_ is 0 right after the stake hit. That would be a claim about how the stake behaves that the test has no basis for, and it would fail for reasons that have nothing to do with the crucifix. Clearing the state is the neutral choice. It matches what heal already does for f_19802_.

For the demon, heal does not apply because it takes a ServerPlayer. So I clear the demon's fire ticks directly next to the existing demon.f_19802_ = 0, just before the crucifix swing. The comment there then needs to say that the 100 comes from the crucifix and not from the stake.

I also want to show that heal now does what it claims. Right after the crucifix reading, I call heal and assert that m_20094_ reads 0. That follows directly from m_7311_(0). It also shows that the smite hit that follows starts with no fire. One subtlety is that a freshly created player may not start at 0 fire ticks. That is why the very first hitBy for the stake now also begins from a defined value instead of whatever the constructor left.

The vampiric heart test has the same kind of gap on another axis. Its name promises that the drain does not happen for a protected target or a golem. After the unprotected hit, it checks both sides: the human at 18 health and 19 food, and the hunter at 11 and 11. After the protected hit, though, it only checks that the human went from 18 to 17. It never checks that the human's food stayed at 19 or that the hunter stayed at 11 and 11. The golem case is worse for attribution. The undead is attacked first and the golem second, and only the two targets' health is checked. Even if the hunter's figures were checked afterwards, any gain could not be split between the two.

So after the protected hit I assert human food 19 and hunter 11 health and 11 food. Then I swap the order of the last two attacks. The golem is hit first, and the hunter must still read 11 and 11, which shows the golem fed nothing back. Then the undead is hit. It still ends at 18 as before, and the hunter's health must read 12, the one point the drain gives back. I only assert the hunter's health after the undead hit, not its food. The lines do not establish what food a drain from a mob gives, and I don't want to invent that. The existing checks of 18 for the undead and 19 for the golem stay exactly as they are, only in a different order.

Two examples show the difference. Under the present lines, suppose a stake hit left the vampire with 100 fire ticks and the crucifix added none. The assertion of 100 would still pass and credit the crucifix wrongly. Under the new lines, heal sets the ticks to 0 before the crucifix swing, so that same situation reads 0 and fails, as it should. In the heart test, suppose the golem wrongly drained a point. The hunter would read 12 after the golem. Today nothing checks that. With the new order it fails at the hunter's 11 check, before the undead is ever hit.

Besides the two tests and heal, the header comment has to change because it describes only f_19802_ being reset. The heal Javadoc has to mention the fire ticks too, and the crucifix comments in both tests need rewording so they do not overstate what the code guarantees. No check is dropped or loosened. Every existing figure is still asserted, and several new ones are added.

@@ -4,7 +4,8 @@
  * target's m_6469_, then compares what m_21223_ reads against a fixed figure. JUnit builds a new
  * instance per test, and makeVampire runs before each one, so the player named Vampire always
  * starts with the flag set. Before every repeated hit on the same target, f_19802_ is set back to
- * 0, either through heal or directly.
+ * 0, either through heal or directly, and the target's fire ticks are cleared the same way, so a
+ * fire reading taken after a hit can only come from that hit.
  */
 package net.mcreator.simplevampirismmod;
 
@@ -71,9 +72,13 @@
 		// takes 3, the silver crucifix 1.5, and f_42416_ with smite at level 3 takes 8.5.
 		assertEquals(17f, hitBy(stack(SimpleVampirismModModItems.TOOL_SV_WOODEN_STAKE)));
 		assertEquals(18.5f, hitBy(stack(SimpleVampirismModModItems.TOOL_SV_SILVER_CRUCIFIX)));
-		// This is read right after the crucifix hit and before the next weapon is swung, so the
-		// 100 belongs to the crucifix.
+		// hitBy heals, and heal clears the fire ticks before each swing. This is read right after
+		// the crucifix hit and before the next weapon is swung, so the 100 belongs to the crucifix
+		// alone and not to the stake before it.
 		assertEquals(100, vampire.m_20094_());
+		// heal puts the fire out again, so the smite hit below starts from no fire at all.
+		heal(vampire);
+		assertEquals(0, vampire.m_20094_());
 		ItemStack smite = new ItemStack(Items.f_42416_);
 		smite.m_41663_(Enchantments.f_44978_, 3);
 		assertEquals(11.5f, hitBy(smite));
@@ -120,11 +125,13 @@
 		assertEquals(11f, undead.m_21223_());
 		MobSVDemonEntity demon = spawn(host, SimpleVampirismModModEntities.MOB_SV_DEMON, 1, 0);
 		host.attack(hunter, demon);
-		// Against the demon the stake only reaches 19. The wooden crucifix then takes it from 19
-		// to 15 and leaves m_20094_ at 100.
+		// Against the demon the stake only reaches 19. The demon's fire ticks are cleared along
+		// with f_19802_, so when the wooden crucifix then takes it from 19 to 15 and leaves
+		// m_20094_ at 100, that fire comes from the crucifix and not from the stake.
 		assertEquals(19f, demon.m_21223_());
 		hunter.m_8061_(EquipmentSlot.MAINHAND, stack(SimpleVampirismModModItems.TOOL_SV_WOODEN_CRUCIFIX));
 		demon.f_19802_ = 0;
+		demon.m_7311_(0);
 		host.attack(hunter, demon);
 		assertEquals(15f, demon.m_21223_());
 		assertEquals(100, demon.m_20094_());
@@ -151,14 +158,23 @@
 		human.m_8061_(EquipmentSlot.OFFHAND, stack(SimpleVampirismModModItems.TOOL_SV_WOODEN_CRUCIFIX));
 		host.attack(hunter, human);
 		assertEquals(17f, human.m_21223_());
+		// The protected human keeps its food, and the hunter gains nothing from that hit.
+		assertEquals(19, human.m_36324_().m_38702_());
+		assertEquals(11f, hunter.m_21223_());
+		assertEquals(11, hunter.m_36324_().m_38702_());
 		MobSVVampireEntity undead = spawn(host, SimpleVampirismModModEntities.MOB_SV_VAMPIRE, 1, 0);
 		MobSVFleshGolemEntity golem = spawn(host, SimpleVampirismModModEntities.MOB_SV_FLESH_GOLEM, 1, 0);
-		// The undead ends at 18, like the unprotected human, and the golem at 19, which is one
-		// point less lost.
+		// The golem is hit first so that the hunter's own figures show it drains nothing: the
+		// golem ends at 19, one point less lost than the unprotected human, and the hunter stays
+		// at 11 and 11.
+		host.attack(hunter, golem);
+		assertEquals(19f, golem.m_21223_());
+		assertEquals(11f, hunter.m_21223_());
+		assertEquals(11, hunter.m_36324_().m_38702_());
+		// The undead ends at 18, like the unprotected human, and its point goes to the hunter.
 		host.attack(hunter, undead);
-		host.attack(hunter, golem);
 		assertEquals(18f, undead.m_21223_());
-		assertEquals(19f, golem.m_21223_());
+		assertEquals(12f, hunter.m_21223_());
 	}
 
 	/**
@@ -173,12 +189,13 @@
 	}
 
 	/**
-	 * Passes 20 to m_21153_ and zeroes f_19802_. Every measured hit in this class starts from
-	 * here.
+	 * Passes 20 to m_21153_, zeroes f_19802_ and passes 0 to m_7311_, so no fire from an earlier
+	 * hit carries over. Every measured hit in this class starts from here.
 	 */
 	private static void heal(ServerPlayer player) {
 		player.m_21153_(20);
 		player.f_19802_ = 0;
+		player.m_7311_(0);
 	}
 
 	/**
